Listeners on a session's resource statistics are only told that the whole per-thread CPU map changed. Every sample fires one "threadCpu" event with the previous and current maps. Anyone who wants to know when a session thread starts or stops being reported has to diff the two maps themselves. The code already carries a FIXME asking for a proper difference property. We want separate notifications when thread ids appear in or disappear from the samples. Each should carry just those ids in ascending order and fire only when there is such a change. The existing "threadCpu" event must stay exactly as it is.

Today `updateFromThreadPeiodic` copies the current map into `oldCpuStatistics`. It then clears `cpuStatistics` inside a block synchronized on the map and refills it from the `ThreadPeriodicSeq`, stamping every entry with the same timestamp. It ends by firing one "threadCpu" property change with the copy as the old value and a read-only view of the live map as the new value. The FIXME just above that call says what is missing: there is no notion of difference. A listener that cares whether a thread came or went must compare the key sets of two maps on every sample. Every such listener would repeat that bookkeeping.

The information for a proper difference is already available at the moment of firing. The old snapshot's key set and the freshly filled map's key set are both in hand. So the membership change can be computed once, where the data lives, instead of by each consumer. I plan two additional bound properties, "threadCpuAdded" and "threadCpuRemoved", whose new value is the set of ids that appeared or vanished. The old value is an empty set. I expose the three property names as public constants, because listeners register by name and should not have to repeat string literals. The existing event keeps the same name, "threadCpu", now read from a constant with that exact value.

An alternative is to change the payload of "threadCpu" itself, for instance by passing a diff object instead of the maps. That would break every listener that casts the new value to a map, so it is out. Another option is a single event carrying a pair of added and removed sets. But separate properties let a listener subscribe to only the direction it cares about through the usual per-property registration. The old value and new value also keep a simple meaning.

The difference sets are computed inside the synchronized block, right after the loop, while the map holds exactly this sample's entries. A small private static helper, `difference`, copies the first key set into a `TreeSet` and removes the second. The results are therefore independent copies in ascending order, which matches the iteration order the class already promises for the map. They are wrapped with `Collections.unmodifiableSet` before being handed out, so a listener cannot alter them. The computation uses the same `oldCpuStatistics` snapshot that the "threadCpu" event reports as its old value. The membership events therefore always agree with that event's before and after maps.

I fire the new events only when the corresponding set is non-empty. A bound-property implementation would probably suppress an event whose old and new values are equal anyway, and an empty set equals another empty set. Still, the explicit `isEmpty` check makes the "only when there is something to report" rule visible and does not rest on that detail of `changeSupport`. The ordering is deliberate too. "threadCpu" still fires first, so anyone listening to it sees the same event at the same point as before. Then come "threadCpuAdded" and "threadCpuRemoved", in that order. When a listener hears about a new id, the map view already contains it.

Take the example the existing comment gives. Start with an empty map and a first sample listing threads 3 and 7. Today only "threadCpu" fires, with an empty old map and a new map holding ids 3 and 7. Afterwards the same "threadCpu" event fires, followed by "threadCpuAdded" with the set {3, 7}. No removal event fires because the old key set was empty. The next sample contains only id 7. Today "threadCpu" fires with old keys {3, 7} and new keys {7}. Afterwards that event is unchanged, "threadCpuAdded" stays silent, and "threadCpuRemoved" carries {3}.

Some edge cases fall out naturally. When one sample lists the same id twice, `put` keeps the later entry, and the key set has the id once, so it is reported as added at most once. A thread present in consecutive samples whose CPU figures change yields no membership event, only the usual "threadCpu". An empty sample following a populated one reports every previous id as removed and leaves the map empty. Two identical consecutive samples produce neither new event.

One existing weakness stays as it is: the snapshot of the old contents is taken before entering the synchronized block. That affects the old value of "threadCpu" as much as the new sets. Moving it is a separate concern, and tightening it here would change behaviour that the task does not ask about. The two locals that receive the sets are declared just before the synchronized block and assigned unconditionally inside it, so definite assignment holds for the firing code that follows.

Beyond the method body, the class needs imports for `Set` and `TreeSet`. The FIXME comment should go, since the difference is now reported. The header comment describing the firing behaviour also needs a sentence about the new events, or it would describe only half of what an update does. `getThreadCpuStatistics` and the constructor are untouched, and so is the interface the class implements. The new constants are public members of the implementation only.

A test should drive two or three updates through a registered listener and pin down several things. The first sample fires an added event with all its ids in ascending order. A shrinking sample fires only a removed event with the missing ids. A sample that both drops and gains ids fires both events, after "threadCpu", in added-then-removed order. An unchanged id set fires neither. The test should also check that the sets handed out reject modification.

@@ -3,7 +3,9 @@
  * iteration runs in ascending id order. Each update replaces the whole map with the threads from
  * one periodic sample, all stamped with the same timestamp. It then fires a "threadCpu" property
  * change carrying a copy of the previous contents and a read-only view of the new ones. Readers
- * get a read-only view of the same map.
+ * get a read-only view of the same map. When the set of thread ids differs from the previous
+ * sample, separate "threadCpuAdded" and "threadCpuRemoved" changes follow, each carrying a
+ * read-only, ascending set of the ids that appeared or disappeared.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -18,7 +20,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,6 +30,19 @@
 public class Routing3SessionResourceStatisticsImpl 
 extends BoundPropertyContainerImpl
 implements Routing3SessionResourceStatistics {
+
+    /** Property fired on every update, carrying the previous and current per-thread maps. */
+    public static final String THREAD_CPU_PROPERTY = "threadCpu";
+    /**
+     * Property fired when a sample contains thread ids that the previous sample did not. The new
+     * value is a read-only, ascending set of those ids; the old value is an empty set.
+     */
+    public static final String THREAD_CPU_ADDED_PROPERTY = "threadCpuAdded";
+    /**
+     * Property fired when thread ids from the previous sample are missing from the current one.
+     * The new value is a read-only, ascending set of those ids; the old value is an empty set.
+     */
+    public static final String THREAD_CPU_REMOVED_PROPERTY = "threadCpuRemoved";
 
     private final Routing3Session session;
     /**
@@ -72,6 +89,9 @@
         // both old and new values.
         Map<Long, Pair<Time_t, StatisticMetrics>> oldCpuStatistics = 
             new TreeMap<Long, Pair<Time_t, StatisticMetrics>>(this.cpuStatistics);        
+        // Thread ids that appear in this sample but not in the previous one, and the reverse.
+        Set<Long> addedThreads;
+        Set<Long> removedThreads;
         synchronized (this.cpuStatistics) {
             // Threads missing from this sample drop out. For example, a map holding ids 3 and 7
             // followed by a sample containing only id 7 leaves just 7.
@@ -83,11 +103,36 @@
                 this.cpuStatistics.put(threadData.id, new ImmutablePair<Time_t, StatisticMetrics>(
                         timestamp, new StatisticMetrics(threadData.cpu_usage_percentage.publication_period_metrics)));
             }
+            addedThreads = difference(this.cpuStatistics.keySet(), oldCpuStatistics.keySet());
+            removedThreads = difference(oldCpuStatistics.keySet(), this.cpuStatistics.keySet());
         }
-        // FIXME : Need to create a nice difference property.
         this.changeSupport.firePropertyChange(
-                "threadCpu", 
+                THREAD_CPU_PROPERTY, 
                 oldCpuStatistics,
                 Collections.unmodifiableMap(this.cpuStatistics));
+        // Membership changes are reported separately, and only when there are any, so listeners
+        // interested in threads appearing or disappearing need not compare the maps themselves.
+        if (!addedThreads.isEmpty()) {
+            this.changeSupport.firePropertyChange(
+                    THREAD_CPU_ADDED_PROPERTY,
+                    Collections.emptySet(),
+                    Collections.unmodifiableSet(addedThreads));
+        }
+        if (!removedThreads.isEmpty()) {
+            this.changeSupport.firePropertyChange(
+                    THREAD_CPU_REMOVED_PROPERTY,
+                    Collections.emptySet(),
+                    Collections.unmodifiableSet(removedThreads));
+        }
+    }
+
+    /**
+     * Returns a new set, in ascending order, of the ids in {@code from} that are not in
+     * {@code without}.
+     */
+    private static Set<Long> difference(Set<Long> from, Set<Long> without) {
+        Set<Long> result = new TreeSet<Long>(from);
+        result.removeAll(without);
+        return result;
     }
 }
